When the server reports that there are no more pages, the expired coupon list simply turns off its load-more footer. Someone who scrolls to the bottom gets no sign that the list is complete, so a finished list looks the same as one that has stopped loading. Show a short, muted line of text below the last coupon, saying that there are no more coupons, whenever the last valid response reported no further page. It should scroll with the list, take its own space, and stay away while more pages remain or nothing is listed.

The response handler already works out whether the list is finished. It sets hasMorePages by comparing getHas_more_page() with "1" and passes the result to setEnableLoadmore. That is the only use these lines make of the flag on screen. When it turns false the footer is disabled, and the user is left at the last coupon with a gesture that no longer does anything. The need comes from that silence: the fragment knows the list is over and does not say so.

The hint should belong to the list, not float over it. A toast would vanish, and it would need an extra rule about when to fire. A view in the layout would stay pinned to the screen whatever the scroll position. A fake coupon appended to the list would put something that is not a coupon into data the adapter binds. I could also ask the adapter for a footer, but whether LeaseCouponExpiredAdapter offers one would still have to be checked. RecyclerView has item decorations for this kind of thing, and they touch neither the data nor the adapter, so I use one.

The decoration has two jobs. It reserves 40dp under the last item, and it draws centred 12dp grey text in that band. Both depend on the same question, whether this child is the last item of a finished list, so I keep that in one helper. It reads hasMorePages directly, which means an inner class is simpler than passing the flag around. The position is compared with the item count held in the RecyclerView state, so the hint follows the real last item and not merely the lowest one on screen.

Take a first page of ten coupons with has_more_page "1". Today load-more is enabled and nothing else marks the bottom. With the decoration, hasMorePages is true, so every item gets a bottom offset of zero and no text is drawn. If the next page brings four coupons and "0", today the footer is switched off and the fourteenth coupon is followed by nothing. With the decoration, position 13 equals the item count minus one, so that coupon gets the extra space and the text.

The less obvious case is a following page that comes back empty with "0". The ten coupons stay, yet the answer to the question changes for position 9. RecyclerView caches item offsets, and an empty page probably brings no adapter notification when there is nothing new to bind, so the space would not appear by itself. I therefore invalidate the decorations as soon as the flag has been updated, next to setEnableLoadmore. That covers every valid response, including a refresh that turns a finished list back into one with more pages. The layout pass comes later, so it does not matter that this runs before the items are handled.

hasMorePages may also be false before any response has arrived, but an empty list has no children to decorate, so nothing appears. A child can briefly report NO_POSITION, which is -1, and with an item count of zero the last index is -1 as well. The helper rules that out explicitly so the two never match by accident. A single short page reported as final also gets the hint, which I think is right, because that list is complete too.

Setup stays small. The decoration is attached in bindData straight after the adapter, before the first request goes out, so the first valid response already finds it in place. The text uses the same ColorTools and Dimen2Utils helpers as the rest of the fragment. The request and its parameters do not need to change.

A test should pin down the bottom offset, since that is easy to observe. With "1" the last item has none. With "0" only the last item has one. After an empty final page the previously last item gains it without new data arriving. A refresh that answers "1" again should take it away.

@@ -9,6 +9,9 @@
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -122,6 +125,7 @@
         adapter = new LeaseCouponExpiredAdapter(R.layout.lease_layout_coupon_expired_item, coupons);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndHintDecoration());
 
         // loadType still holds its initial 1 here, so the first request shows the loading state.
         loadCoupons(loadType);
@@ -193,6 +197,9 @@
                 hasMorePages = "1".equals(response.getData().getHas_more_page());
                 // The load-more footer is enabled only while the server reports another page.
                 refreshLayout.setEnableLoadmore(hasMorePages);
+                // Item offsets are cached, so the end hint has to be worked out again even when
+                // the page brings no new items.
+                recyclerView.invalidateItemDecorations();
                 statusView.showContent();
 
                 if (response.getData().getList() == null || response.getData().getList().size() == 0) {
@@ -251,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * Reserves space under the last coupon and draws the end-of-list text there, as long as the
+     * server has reported no further page.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final float hintHeight = Dimen2Utils.dpToPx(context, 40.0F);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndHintDecoration() {
+            paint.setColor(ColorTools.parseColor("#999999"));
+            paint.setTextSize(Dimen2Utils.dpToPx(context, 12.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent, state) ? (int) hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndOfList(child, parent, state)) {
+                    float centerY = child.getBottom() + hintHeight / 2;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText("没有更多优惠券了", parent.getWidth() / 2F, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndOfList(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return !hasMorePages && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
